After stopChecking(), a connectivity round that is already waiting or in progress still writes to CheckedValue and sets isStartNetwork and isStartInternet back to true, so a stopped checker looks as if it were still measuring. In the other direction, one unexpected exception in a round silently ends all further checks. Checking should last exactly from run() until stopChecking(): once stopped, nothing more is published, even if run() is called again, and a failed round does not prevent the next one. A repeated run() must not start a second sequence. Keep the first round on the calling thread and the current pacing.

At present check() does two jobs. It measures the network and then, if runBool is still true, it creates a new Timer and schedules the next call of itself. The repetition therefore exists only as a link from one round to the next, and no field refers to the Timer that is waiting. That missing reference is the cause of most of what I want to fix.

stopChecking() sets runBool to false and clears isStartNetwork and isStartInternet. Its own comment admits that a round which is already scheduled still runs once. The part that hurts is what this last round does: the measuring code never looks at runBool, so it writes CheckedValue.network and sets isStartNetwork to true again, then does the same for the internet pair. The clearing is undone, and nobody clears the flags a second time.

Suppose a round ends, and stopChecking() is called one second later. Under the present lines both flags become false, and about four seconds after that the waiting Timer fires. On a Wi-Fi network with a reachable host, that round leaves network, internet and both flags at true, and only then does runBool stop the chain. With the new lines the waiting round is cancelled inside stopChecking(), so both flags stay false.

A second case is a stop in the middle of a probe. Say the round has published the network state and is waiting in socket.connect when stopChecking() runs, and the connect then times out. Today the round goes on to set internet to false and isStartInternet to true, while isStartNetwork stays false. That combination claims an internet measurement without a network measurement. In the new code the second write is refused, because runBool is already false when the probe returns.

Checking runBool before each write is not enough by itself. stopChecking() may run on a different thread from the round, so it could clear the flags between the check and the write. I therefore put the check and the writes under one lock, stateLock, and let stopChecking() take the same lock. Either the round writes first and the flags are cleared afterwards, or the stop comes first and the round writes nothing.

The lock must not cover the probe. If it did, stopChecking() could block for as long as a connect takes, and the caller is ActivityFlat, where the call probably comes from a lifecycle method on the main thread. So publish() holds the lock only for a few assignments, and both verifyAvailableNetwork and the connect run outside it. I keep the network result in a local value, so the decision to probe no longer reads back a shared field.

The opposite failure sits in the same function. The scheduling code is inside the try block, after the measurement, so any exception that is not an IOException jumps to the outer catch and skips the scheduling. The stack trace is printed, and the chain is over although nobody has stopped it. CheckedValue then keeps its last values indefinitely, which a reader cannot tell apart from a stable connection.

A concrete input for this is a port of 70000. InetSocketAddress throws IllegalArgumentException for it, which the inner catch does not handle. Today the first round sets isStartNetwork, fails, and no other round follows. In the new code the rounds continue and print the trace each time, because a wrong port does not correct itself. If the exception comes from a passing failure in verifyAvailableNetwork instead, the next round measures normally again.

For the repetition I choose a ScheduledExecutorService with scheduleWithFixedDelay. Keeping the Timer chain and storing the current Timer in a field would also allow a cancel, but every round would still need a new thread and would have to hand over that field correctly. A single Timer with a period looks simpler, but it spaces rounds from the start of the previous execution. The present pacing is 5 s after the end of a round, and scheduleWithFixedDelay measures from exactly that point.

The executor drops a periodic task whose run throws. That does not happen for an Exception here, because check() keeps its own catch and returns normally. This is why the catch has to stay inside the repeated function and must not move out to run().

run() keeps the first round on the calling thread, since a caller may rely on having the first values when run() returns; I would still have to check that in the activity. After that round it starts the repetition, unless the checker is stopped or a scheduler already exists. Today a second call of run() starts a second chain beside the first. In the new code it does one extra round and nothing else. A run() after stopChecking() publishes nothing, whereas today it performs one full round; ActivityFlat constructs its own checker, so a fresh start with a new instance is the natural way.

shutdownNow() cancels the waiting round, but its interrupt should not be expected to break off a blocking connect. I considered closing the socket from stopChecking(), but that would share one more object between threads only to save the rest of a short timeout. Discarding the result is sufficient, and the scheduler thread ends when the connect returns. Pause keeps its meaning: a round that starts while paused writes nothing, and the repetition goes on. Because all later rounds now share one long-lived thread, I mark isPause as @Volatile so that the thread sees a change made elsewhere.

A test should pin down four things. After a stop between rounds, both flags are still false once the delay has passed. After a stop during a slow connect, isStartInternet stays false when the connect returns. After a round that throws, a later round still updates CheckedValue. Finally, two calls of run() lead to only one repeating sequence. The first two matter most, because they fail under the present code every time the timing is arranged that way.

@@ -1,9 +1,9 @@
 /*
- * Runs a repeating connectivity check on a chain of one-shot timers and writes the results into
+ * Runs a repeating connectivity check on a single scheduler thread and writes the results into
  * the shared CheckedValue fields. Each round first asks ConnectivityManager whether the active
  * network uses Wi-Fi or Ethernet. Only if it does, the round tries a TCP connect to a host and
- * port read from preferences. Calling run() starts the chain, pause() skips probing while rounds
- * keep being scheduled, and stopChecking() stops further scheduling.
+ * port read from preferences. Calling run() does the first round and starts the repetition,
+ * pause() skips probing while rounds keep being scheduled, and stopChecking() ends it for good.
  */
 package com.misano.common.manager.checker
 
@@ -18,8 +18,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class ConnChecker(private val activity: CustomActivity): Runnable {
 
@@ -37,15 +38,25 @@
      */
     private val hostname: String = SharedPrefUtil.getConnCheckIp(activity.pref)
     private val port: Int = SharedPrefUtil.getConnCheckPort(activity.pref)
+    /**
+     * Guards runBool, scheduler and the writes to CheckedValue. Never held during a probe.
+     */
+    private val stateLock = Any()
     private var runBool = true
+    private var scheduler: ScheduledExecutorService? = null
 
+    /**
+     * Does the first round on the calling thread; later rounds run on the scheduler thread.
+     */
     override fun run() {
         check()
+        startRepeating()
     }
 
     /**
-     * While paused, rounds write nothing to CheckedValue but still schedule the next round.
+     * A round that starts while paused writes nothing to CheckedValue; the repetition goes on.
      */
+    @Volatile
     private var isPause = false  // 針對斷網時暫停
     fun pause(isPause: Boolean = true) {
         this.isPause = isPause
@@ -55,17 +66,19 @@
         try{
             if (!isPause) {
                 // 先確認網際網路是否有連上, activeNetwork will be non-null if your app is connected to the Internet.
-                CheckedValue.network = verifyAvailableNetwork(activity)
-                // Marks that the network state has been measured at least once; stopChecking
-                // clears this flag.
-                if(!CheckedValue.isStartNetwork) {
+                val network = verifyAvailableNetwork(activity)
+                // isStartNetwork marks that the network state has been measured at least once;
+                // stopChecking clears this flag.
+                val running = publish {
+                    CheckedValue.network = network
                     CheckedValue.isStartNetwork = true
                 }
+                if (!running) return
                 // 實際打 Internet 測試。
-                if (CheckedValue.network) {
+                val internet = if (network) {
                     // True only if the connection is accepted within the timeout; any IOException,
                     // such as a timeout or a refused connection, counts as no internet.
-                    CheckedValue.internet = try {
+                    try {
                         val socket = Socket()
                         val socketAddress: SocketAddress = InetSocketAddress(hostname, port)
                         socket.connect(socketAddress, internetTimeout)
@@ -75,28 +88,36 @@
                         false
                     }
                 } else {
-                    CheckedValue.internet = false
+                    false
                 }
-                if(!CheckedValue.isStartInternet) {
+                publish {
+                    CheckedValue.internet = internet
                     CheckedValue.isStartInternet = true
                 }
             }
-
-            if(runBool) {
-                // Every round schedules exactly one follow-up round on its own non-daemon Timer,
-                // whose thread ends with that round.
-                val timer = Timer(false)
-                // Each round starts 5 s after the previous one ends, so with a probe that hits its
-                // 1.5 s timeout, rounds are about 6.5 s apart.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        check()
-                    }
-                }, delay)
-            }
         }catch (ex: Exception){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs write unless the checker has been stopped. Returns whether it is still running.
+     */
+    private fun publish(write: () -> Unit): Boolean = synchronized(stateLock) {
+        if (runBool) {
+            write()
+        }
+        runBool
+    }
+
+    private fun startRepeating() {
+        synchronized(stateLock) {
+            if (!runBool || scheduler != null) return
+            val newScheduler = Executors.newSingleThreadScheduledExecutor()
+            // Each round starts 5 s after the previous one ends, so with a probe that hits its
+            // 1.5 s timeout, rounds are about 6.5 s apart.
+            newScheduler.scheduleWithFixedDelay({ check() }, delay, delay, TimeUnit.MILLISECONDS)
+            scheduler = newScheduler
         }
     }
 
@@ -115,11 +136,15 @@
     }
 
     /**
-     * A round that is already scheduled still runs once but schedules no further round.
+     * Cancels the waiting round; a round in progress can no longer write to CheckedValue.
      */
     fun stopChecking() {
-        runBool = false
-        CheckedValue.isStartNetwork = false
-        CheckedValue.isStartInternet = false
+        synchronized(stateLock) {
+            runBool = false
+            scheduler?.shutdownNow()
+            scheduler = null
+            CheckedValue.isStartNetwork = false
+            CheckedValue.isStartInternet = false
+        }
     }
 }
